When the user turns off only the note channel and the app itself may still post, asking for notifications leads nowhere useful. On API 33 and up the first request asks for a permission that is already granted, so nothing appears on screen. The request should open the settings page of the blocked channel instead, with the note channel as the default and the option to choose another. Existing calls must keep compiling, and the other cases should behave as before.

requestNotificationPermission decides what to do from four inputs: whether exact alarms are allowed, whether the API level is at least 33, whether isSettingsRequired is already set, and whether the context is an Activity. It never looks at the state of a channel, although areEnabledNotifications can already tell that a channel has importance IMPORTANCE_NONE. A user who has muted only note_channel is therefore treated like a user who has never granted the permission.

Take API 34 with exact alarms allowed, POST_NOTIFICATIONS granted, note_channel at IMPORTANCE_NONE, an Activity as context and isSettingsRequired.value false. Today the permission branch matches, requestPermissions runs for a permission that is already held, the flag becomes true and the function returns. Android shows no dialog in that situation, so the tap seems dead. Only a later call reaches a settings page, as the KDoc says, and nothing in the function directs the user to the channel that is off. With the new branch, the same input goes straight to ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "note_channel" as extras, and isSettingsRequired stays false.

The new branch has to sit before the permission branch, because the permission branch returns early and would otherwise swallow the first call. It sits after the exact alarm check, so a missing exact alarm grant is still handled first, as it is now. The condition also has to require that the app as a whole may post. If the permission is missing and the channel is off too, turning the channel on would not help yet, so that call should still show the permission dialog. Once the permission is granted, the next call finds the channel as the remaining obstacle and opens its page. Leaving isSettingsRequired alone in the channel branch is deliberate: no permission has been asked for there, so a dialog that may be needed later should not be skipped.

I considered checking every value of NotificationChannelType inside the function and opening the first blocked one. That would hide from the caller which channel is meant, and it could send the user to a channel unrelated to the current screen once there are more of them. A trailing type parameter that defaults to NOTECHANNEL is clearer. Existing calls with two arguments still compile and get the better page without being touched, while a caller that cares about another channel can name it.

A channel that has not been created yet counts as enabled in areEnabledNotifications, because a null channel returns true. The new branch then does not match, so the user is never sent to a settings page for a channel the system does not know. The channel settings action and its extra exist since API 26, the same level as getNotificationChannel, so no additional version check is needed. The KDoc also needs rewriting, since it says the permission comes first although the exact alarm check precedes it, and it would not mention the channel page.

A test should pin down the order of the branches. With only the channel blocked, the started intent should carry the channel action and the channel id, and the flag should be unchanged. With the permission missing as well on API 33 or later, an Activity context and the flag false, the permission should be requested and the flag set. With exact alarms missing, the exact alarm page should open regardless of the channel.

@@ -35,14 +35,36 @@
     return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
 }
 
+/** Whether the app may post notifications, but the channel of [type] is turned off. */
+private fun Context.isOnlyChannelBlocked(type: NotificationChannelType): Boolean =
+    isPostNotificationsEnabled() && !areEnabledNotifications(type)
+
+/** Opens the system settings page of the channel of [type], where it can be turned on again. */
+private fun Context.channelSettingsIntent(type: NotificationChannelType): Intent {
+    return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        .putExtra(Settings.EXTRA_CHANNEL_ID, type.channelId)
+}
+
 /**
- * Asks for what blocks notifications: the permission first; once asked, or when exact alarms are
- * what is missing, the matching system settings page.
+ * Asks for what blocks the notifications of [type], one obstacle per call, in this order:
+ * - exact alarms are missing: the system page that allows them;
+ * - only the channel of [type] is turned off: the settings page of that channel;
+ * - the permission was not asked for yet (API 33+): the permission dialog;
+ * - otherwise: the notification settings page of the app.
+ *
+ * [isSettingsRequired] is set once the permission has been asked for.
  */
-fun requestNotificationPermission(context: Context, isSettingsRequired: MutableState<Boolean>) {
+fun requestNotificationPermission(
+    context: Context,
+    isSettingsRequired: MutableState<Boolean>,
+    type: NotificationChannelType = NotificationChannelType.NOTECHANNEL,
+) {
     val intent = when {
         !context.canShowOutsideWhenIdle() ->
             Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.packageName))
+        // Before the permission branch: asking for a permission already granted shows nothing.
+        context.isOnlyChannelBlocked(type) -> context.channelSettingsIntent(type)
         Build.VERSION.SDK_INT >= 33 && !isSettingsRequired.value && context is Activity -> {
             context.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
             isSettingsRequired.value = true
